The client screen always opens on the bound tab. An entry point that is about unbound clients can only drop the user on the bound list and leave them to find the second tab. Let whoever opens the screen say, through the fragment's arguments, which of the two tabs is selected first. When nothing is said, or the value does not match a tab, the screen must open on the bound tab as it does today. Tab titles, page order and page contents stay as they are, and a tab the user has since switched to should survive recreation of the screen.

The screen is a ViewPager with two pages, and nothing in initViews chooses between them. The adapter is assigned, setupWithViewPager builds the tabs, and the custom indicator is applied. A ViewPager with a fresh adapter starts at item 0, so every opening lands on the page that getItem builds for position 0, which is BoundClientFragment. The page for unbound clients is reachable only by a tap or a swipe after the screen has appeared.

The fragment already depends on its arguments, because initViews closes the host activity when there are none. That makes the arguments the natural channel for this choice. I know that NavigationUtils opens the screen by putting the fragment class into an intent extra named fragment_class_name, and the host probably hands the intent extras on as the fragment's arguments. If so, an integer extra is enough for that route. I still have to check that forwarding before any entry point relies on it.

A constructor parameter or a settable property would be the other obvious way in, but neither fits. A host that creates the fragment from its class needs the no-argument constructor, and Android needs it too when it restores the fragment. A plain property would also be lost on that restoration, while arguments are kept. So I add a public key, ARG_INITIAL_TAB, and for code that creates the fragment itself a newInstance function that fills in the same key. The function is marked @JvmStatic because there is Java code in the program that refers to this class.

The values need names as well. Today position 0 is a bare literal in getItem and again in getPageTitle, and the page count 2 is a third literal in getCount. Once callers can pass a position, that number becomes part of the class's public contract, so I define TAB_BOUND as 0 and TAB_UNBOUND as 1 and use TAB_BOUND in the adapter too. The caller's value and the adapter's branch then cannot drift apart unnoticed. TAB_COUNT stays private, since only the adapter and the range check use it.

The range check deserves care, because ViewPager has its own idea of a bad index. It clamps, so a negative item becomes 0 and an item beyond the end becomes the last page. Passing the argument straight through would therefore send a value of 7 to the unbound tab, which nobody asked for. I want an unknown value to behave like a missing one, so the new initialTab function accepts only values from 0 up to but not including TAB_COUNT and answers TAB_BOUND for everything else.

Two inputs show the difference. With arguments that hold the integer 1 under ARG_INITIAL_TAB, the present code never reads the value and the screen opens at position 0, titled 已绑定. With the new lines, initialTab returns 1, the pager's current item becomes 1, and the screen opens on the tab titled 已解绑. With arguments that hold 7, the present code opens at position 0. The new code finds 7 outside the range and also opens at position 0, whereas plain clamping would have chosen position 1.

An opener that passes no such key sees no change. getInt receives TAB_BOUND as its default, so initialTab returns 0 and the pager is told to show the item it would have shown anyway. If the key holds something that is not an integer, Bundle returns the same default. When the arguments are null, initViews has already returned before it reaches the pager. The safe call inside initialTab exists because arguments is a nullable property, not because that path can occur there.

The place of the assignment matters. It has to come after vp.adapter is set, because a pager without an adapter ignores a request for an item. I also put it before setupWithViewPager, since TabLayout reads the pager's current item when it creates its tabs and selects the matching one. The right tab is then already selected when setupCustomIndicator runs. Doing it afterwards would select one tab and at once move to the other, and the indicator would have to follow that move. Selecting through TabLayout instead of the pager would have the same drawback.

Recreation is the other case to get right. ViewPager stores its current item in the view state, and Android restores that state after the view has been set up. The initial tab is therefore applied first, and the saved position then replaces it. Someone who arrives on the unbound tab, switches to the bound one and rotates the device should stay on the bound one. This assumes that initViews runs while the view is being created, which is probably so given its view and bundle parameters, but it is worth confirming by hand or in a test.

Starting at position 1 does not starve the other tab. The pager keeps one neighbour on each side by default, so with two pages both are still created, only with the unbound page first. The fragments record is keyed by position and not by order of creation, so a count event with a given vpIndex should still find its page. That is why the handler needs no change.

I leave the argument to MyLockedClientFragment.newInstance at 2. It looks like a type code and has nothing to do with the tab positions or with TAB_COUNT, although it happens to equal the latter. Replacing it with one of the new constants would tie two unrelated meanings together. The title strings and the page order also stay as they are, since the request concerns only which page is shown first.

Tests should pin down the chosen tab for a missing key, for 0, for 1, for -1 and for 2. The last one is the first value past the end, and it must give the bound tab and not the unbound one. One more test should open on 1, check that pager and TabLayout agree on the selection, move to 0, recreate the host activity and expect position 0.

@@ -3,7 +3,8 @@
  * actions. The pager adapter builds each page when it is asked for one and records it in fragments
  * by position. The bus handler onBindStateChanged uses that record to find the page named by an
  * event's vpIndex and writes the page's total count into the matching tab title. initViews closes
- * the host activity when the fragment was given no arguments.
+ * the host activity when the fragment was given no arguments. The argument ARG_INITIAL_TAB picks
+ * the tab that is selected when the screen opens; without it the bound tab comes first.
  */
 package com.yy.onepiece.union
 
@@ -31,6 +32,37 @@
 class MyClientFragment : BaseFragment() {
     companion object {
         private const val TAG = "MyClientFragment"
+
+        /**
+         * Optional Int argument that names the tab to open on, either TAB_BOUND or TAB_UNBOUND.
+         * A missing or unknown value opens the bound tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Pager position of the bound clients.
+         */
+        const val TAB_BOUND = 0
+
+        /**
+         * Pager position of the unbound clients.
+         */
+        const val TAB_UNBOUND = 1
+
+        private const val TAB_COUNT = 2
+
+        /**
+         * Creates the screen so that it opens on initialTab. Hosts that build the fragment from
+         * its class can put ARG_INITIAL_TAB into its arguments instead.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MyClientFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MyClientFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -69,9 +101,9 @@
         vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 val fragment: Fragment
-                // Position 0 is the bound list; the else branch covers every other position, which
-                // with a count of 2 means only position 1.
-                if (position == 0) {
+                // TAB_BOUND is the bound list; the else branch covers every other position, which
+                // with a count of TAB_COUNT means only TAB_UNBOUND.
+                if (position == TAB_BOUND) {
                     fragment = BoundClientFragment()
                     fragments.put(position, fragment)
                 } else {
@@ -81,16 +113,21 @@
                 return fragment
             }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = TAB_COUNT
 
             override fun getPageTitle(position: Int): CharSequence {
                 val title = when(position) {
-                    0 -> "已绑定"
+                    TAB_BOUND -> "已绑定"
                     else -> "已解绑"
                 }
                 return title
             }
         }
+        // The page is chosen after the adapter is set and before the tabs are made, so TabLayout
+        // selects the matching tab while it is being set up. When the view is recreated, the
+        // position saved by the ViewPager is restored later and replaces this one.
+        vp.currentItem = initialTab()
+
         // setupWithViewPager makes one tab per page, titled from getPageTitle. Tabs show bare
         // titles until count events arrive, and the custom indicator is applied only after the
         // tabs exist.
@@ -115,6 +152,16 @@
         }
     }
     
+    /**
+     * Returns the tab asked for in the arguments, or TAB_BOUND when none was given. The range is
+     * checked here because ViewPager would clamp a value that is too large to the last page, and
+     * an unknown value should open the bound tab instead.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BOUND) ?: TAB_BOUND
+        return if (tab in 0 until TAB_COUNT) tab else TAB_BOUND
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
